Sending a recipe photo is silent until it ends. The caller hands over a file and hears nothing until a single success or failure message arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one.

Let a caller that wants it follow the upload as a whole percentage of the photo, from 0 to 100, delivered to a Handler of its own. It should get a message only when the figure changes. Callers that do not ask for progress must see no difference: same outcome messages, nothing extra on their Handler.

Today sendPhoto takes the TypedFile it is given and passes it straight to the service along with a Callback. The only things that ever reach the caller are the two outcomes, both posted to the one Handler from the constructor. Between the call and that outcome, nothing in this class sees the bytes go by, so there is nothing it could report. For a photo, which is likely the largest thing this app sends, that gap is where a user most wants a sign of life.

The place where progress is knowable is the request body. A TypedFile is asked to write itself to an OutputStream, so if I hand the service a TypedFile that counts what passes through that stream, I get the figure without touching the service interface or the Callback. The alternative of moving the upload onto a hand-written connection would throw away everything the rest adapter does, and a timer that guesses at progress would be dishonest.

The next question is where the figure goes. The tempting route is the existing handler, with some marker to tell progress from outcome. I reject that: SendPhotoActivity builds the repository with its own MyHandler, which probably treats every message as a finished upload and reads a RetrofitMessage from obj. A progress message with an empty obj could break such a handler. So progress gets a second Handler, given through a second constructor. The one-argument constructor keeps its meaning and leaves progressHandler null, and so does the no-argument one that the album screens use for getPhotos.

With progressHandler null, sendPhoto passes on the very same TypedFile object as now, so existing uploads do not go through the counting code at all. With one present, it passes a counting TypedFile made from the same mime type and file. That wrapper forwards fileName to the photo it was given, in case a caller supplies a subclass with its own name, and leaves the writing itself to photo.writeTo, so the bytes come from the same source as before.

Take a photo of 10,000 bytes that writes itself in blocks of 4,096, 4,096 and 1,808. Under the present lines the caller receives one message, the outcome. Under the new ones progressHandler first gets arg1 values of 40, 81 and 100, and handler still gets just the outcome. For 1,000,000 bytes in blocks of 4,096, the first block gives 0, the second still gives 0 and sends nothing, and the third reaches 12,288 bytes and gives 1. Sending only on a change keeps a big photo from flooding the message queue: one pass over the body can produce 101 messages at most.

The stream needs some care. FilterOutputStream forwards a block one byte at a time unless the block method is overridden, which would be slow for a photo, so I override it to pass the block on whole and then count it. The single-byte method is overridden too, so no path escapes the count. Counting happens after the write returns, so a write that throws is never reported as progress.

Some edges remain in the arithmetic. The length is read once, when writing starts; if the file grows meanwhile, the percentage is held at 100 rather than running past it. A length of zero would make the division fail, so that case counts as 100. The multiplication is done on longs, so large files do not overflow. The counters belong to the stream and not to the repository, which means that if the client has to write the body a second time, the figure starts over from the beginning, which is the truth of the matter.

I should be careful about what the number promises. It measures bytes handed to the request, not bytes the server has accepted, so 100 does not mean the upload succeeded; only the outcome message says that. If the HTTP client or the adapter's logging buffers the whole body first, the figure will rush ahead of the network. How getRestAdapterPhoto is configured still has to be checked on that point.

The comment on sendPhoto speaks of the Handler constructor, which stops being accurate once there are two, and the class description should mention the optional Handler. A test should write a counting body to an in-memory stream and pin down that the bytes are identical to the file, that the percentages rise without repeats and end at 100, and that a second write starts over. It should also check that a repository built with one Handler passes its photo on untouched.

@@ -2,7 +2,8 @@
  * Uploads a user photo for a recipe and fetches pages of a recipe's photos. An upload reports back
  * asynchronously: each outcome is wrapped in a RetrofitMessage holding an error flag, localized
  * text and, on success, the returned image URL, and posted to the Handler given at construction.
- * The no-argument constructor leaves that Handler unset, so it only suits getPhotos.
+ * An optional second Handler follows the upload itself, as a percentage in the message's arg1.
+ * The no-argument constructor leaves both Handlers unset, so it only suits getPhotos.
  */
 package com.garritia.tdg.repository;
 
@@ -22,13 +23,27 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PhotoRepository extends AbstractServiceImpl {
 
     private Handler handler;
+    private Handler progressHandler;
     private PhotoService service;
 
     public PhotoRepository(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Besides the outcome sent to handler, progressHandler gets a message each time the percentage
+     * of the photo written to the request changes, with that percentage in arg1.
+     */
+    public PhotoRepository(Handler handler, Handler progressHandler) {
+        this(handler);
+        this.progressHandler = progressHandler;
     }
 
     public PhotoRepository() {
@@ -36,12 +51,13 @@
     }
 
     /**
-     * Needs the Handler constructor, since both callbacks post to handler.
+     * Needs a constructor that takes a Handler, since both callbacks post to handler.
      */
     public void sendPhoto(String recipeId, String message, TypedFile photo) {
         final RetrofitMessage retMessage = new RetrofitMessage();
+        TypedFile body = progressHandler == null ? photo : withProgress(photo);
         this.service = getRestAdapterPhoto().create(PhotoService.class);
-        this.service.sendPhoto(recipeId, message, true, photo, new Callback<JsonElement>() {
+        this.service.sendPhoto(recipeId, message, true, body, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement jsonElement, Response response) {
                 retMessage.setError(false);
@@ -66,6 +82,49 @@
         });
     }
 
+    private TypedFile withProgress(final TypedFile photo) {
+        return new TypedFile(photo.mimeType(), photo.file()) {
+            @Override
+            public String fileName() {
+                return photo.fileName();
+            }
+
+            @Override
+            public void writeTo(OutputStream sink) throws IOException {
+                final long total = photo.length();
+                // The counters live in the stream, so a body written again starts over.
+                photo.writeTo(new FilterOutputStream(sink) {
+                    private long written = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        advance(1);
+                    }
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int count) throws IOException {
+                        // Passed on whole; the inherited method would write byte by byte.
+                        out.write(buffer, offset, count);
+                        advance(count);
+                    }
+
+                    private void advance(int count) {
+                        written += count;
+                        int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message message = new Message();
+                            message.arg1 = percent;
+                            progressHandler.sendMessage(message);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public Photos getPhotos(String recipeId, int page) {
         Photos photos = null;
         // Returns null when the request fails with a RetrofitError, so callers must check the
